The profile tests only follow the happy paths: a profile is deleted after confirming, edited and saved, and imported once into an empty store. Nothing checks that answering Cancel on the delete confirmation or on the profile form leaves the stored profile exactly as it was. Nothing checks that saving twice under one name leaves a single replaced profile. Nothing checks that importing the same file a second time does not duplicate names. These are the ways a user can lose or multiply saved connections without noticing, so the tests should pin them down.

The first test drives the connection settings dialog through one path. It creates "mine", edits it and presses OK, uses it, then deletes it and presses OK in the "Confirm" box. The second test works on ProfileManager directly. It writes a bare "ssh_host" node, saves "ftp one", exports both, deletes them, imports the file once into the now empty store, and checks the names and values that come back. Every branch exercised ends in the profile being changed, removed or restored. None ends in the user backing out.

Backing out is where a profile dialog most easily goes wrong. Suppose the Delete handler removes the profile before it asks for confirmation. Or suppose the form writes its fields into storage as they change rather than on OK. Either way, Cancel would still destroy or alter the saved connection, and the current test would never notice, because it always answers OK. I want a UI case that answers Cancel to the delete confirmation. The same case should open Edit, change "User Home:", and press Cancel on the form. It then checks that the profile is still listed and that storage still holds the original home path.

For that case I save a profile named "kept" through a fresh ProfileManager after startProgram and before running ConnectionMenuHandler. The settings dialog probably loads the names when it opens, so the profile will be in the list. I use servers.login("ftp") as its login, as the export test already does, so the expected home path and scheme can be read back from that same login instead of being hard-coded.

The steps follow the pattern the first test sets up. Each runnable passed to run answers the window the previous step opened. onProfile("kept", "Delete") is its own step, and the next step presses "Cancel" in "Confirm". After that a step records whether "kept" is still listed, and then onProfile("kept", "Edit") opens the form. The following step sets "User Home:" to "/elsewhere" and presses the form's "Cancel". The last step records the listing again and closes the settings with "OK", as the first test does. I am assuming that both the confirmation box and the profile form offer a "Cancel" button. That is probably so for a standard confirm dialog and an OK/Cancel form, but it still has to be checked against the dialogs.

For the listing check I do not want to compare the whole list as the first test does with Arrays.toString. Profiles left in secure storage by another test would then make this one depend on run order. For example, the export test ends with "bare" and "ftp one" imported again. So I add a small helper next to onProfile that reports whether a name is among profiles().getItems(), as the text "true" or "false" so it can go into messages. The expected messages are then List.of("true", "true"). Under a Delete that removed before asking, the first entry would be "false". Under a form that saved on Cancel, the list would still read "true" twice, but the storage check afterwards would catch it.

That storage check reads "kept" from a new ProfileManager, as the first test does for "mine". It compares scheme and user home with the values of servers.login("ftp"). With the expected behaviour this gives "ftp" and that login's home, which the export test shows as "/home/alice". A form that wrote on change would give "/elsewhere" instead.

The second gap is on the manager side. saveProfile is only ever called once per name. A profile is saved under an existing name when the user edits one and keeps its name, so the dialog almost certainly relies on a save overwriting the old entry. The store should then hold one profile under that name, with the newer values. I add a test that saves "dup" with servers.login("ftp") and then with servers.login("sftp"). It checks that both saves return true. It checks that getProfilesNames contains "dup" exactly once, counted with a stream filter, since I only know that getProfilesNames is a collection with isEmpty. A new manager should read back scheme "sftp" together with the sftp login's ssh port. Finally the test deletes "dup" and checks that getProfile returns null, so it leaves nothing behind for other tests. If a second save kept the first entry's fields, the read-back would show "ftp" and the check would fail.

The third gap is the import. The existing test imports only into an empty store, so it says nothing about importing a file whose names already exist. That happens to a user who imports the same backup twice. Right after the existing value checks, the store holds "bare" and "ftp one". I import the same file again, assert that the call returns true, and compare getProfilesNames, sorted, with List.of("bare", "ftp one"). I use getProfilesNames rather than getProfiles().keySet() here. Map keys cannot repeat, so a duplicate could only show up in the names collection. Sorting keeps the check independent of storage order, as the comment on the earlier sorted check explains. I also check that the second import kept the values, by reading "ftp one"'s user home again. I place this before the missing-file and directory-export checks, so those still run last and unchanged.

I considered going the other way for the UI case, by extending the first test with a cancelled delete before the real one. That would make the single long test harder to follow, and a failure would not say which path broke. A separate test with its own profile keeps the happy path readable, and a failure in either test points straight at its path.

The header comment lists what the class covers, so it has to mention cancelling in the dialog, overwriting on save, and repeated import. Otherwise it would understate the file.

No existing assertion is loosened or removed. The first test and the missing-file and directory checks stay as they are. The new cases only call DialogTestBase members and ProfileManager methods already used in the file, plus standard collection and stream calls, so the imports stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives creating, editing, using and deleting a saved profile from the connection settings
- * dialog, then checks ProfileManager directly: defaults for a sparse stored profile, export and
- * import of all profiles, and false for a missing or unwritable file.
+ * dialog, and cancelling a delete or an edit there without touching the stored profile, then
+ * checks ProfileManager directly: defaults for a sparse stored profile, export and import of all
+ * profiles, a repeated import and a repeated save that replace rather than duplicate, and false
+ * for a missing or unwritable file.
  */
 package com.calvetro.ftp.rcp.ui.handlers;
 
@@ -41,6 +43,14 @@
 			profiles().setSelection(Arrays.asList(profiles().getItems()).indexOf(name));
 			press(SETTINGS, button);
 		};
+	}
+
+	/**
+	 * "true" or "false" for whether the settings list holds the name, so other stored profiles do
+	 * not matter.
+	 */
+	static String listed(String name) {
+		return "" + Arrays.asList(profiles().getItems()).contains(name);
 	}
 
 	@Test
@@ -86,6 +96,29 @@
 	}
 
 	@Test
+	public void cancellingDeleteOrEditLeavesTheStoredProfileUnchanged() {
+		startProgram();
+		UserLoginInfo saved = servers.login("ftp");
+		assertTrue(new ProfileManager().saveProfile("kept", saved));
+		// Cancel on the Confirm box must not delete, and Cancel on the form must not store the
+		// changed home.
+		run(ConnectionMenuHandler.class, onProfile("kept", "Delete"), () -> press("Confirm", "Cancel"),
+				() -> messages.add(listed("kept")), onProfile("kept", "Edit"), () -> {
+					field(FORM, "User Home:").setText("/elsewhere");
+					press(FORM, "Cancel");
+				}, () -> {
+					messages.add(listed("kept"));
+					press(SETTINGS, "OK");
+				});
+		// Still listed after the cancelled delete and after the cancelled edit.
+		assertEquals(List.of("true", "true"), messages);
+		// A new manager reads the profile as first saved, without the home typed into the form.
+		UserLoginInfo kept = new ProfileManager().getProfile("kept");
+		assertEquals(saved.getHostInfo().getScheme() + " " + saved.getHostInfo().getUserHomePath(),
+				kept.getHostInfo().getScheme() + " " + kept.getHostInfo().getUserHomePath());
+	}
+
+	@Test
 	public void exportThenImportBringsBackEveryProfileWithItsDefaults() throws Exception {
 		ProfileManager profileManager = new ProfileManager();
 		// A profile saved by an older version, with the host alone, reads back with the defaults.
@@ -113,9 +146,30 @@
 		assertEquals("old.example 22", profileManager.getProfile("bare").getHostInfo().getServerURL() + " "
 				+ profileManager.getProfile("bare").getHostInfo().getSshPort());
 
+		// Importing the same file again replaces the profiles, so each name is listed once and the
+		// values stay.
+		assertTrue(profileManager.importProfiles(file));
+		assertEquals(List.of("bare", "ftp one"), profileManager.getProfilesNames().stream().sorted().toList());
+		assertEquals("/home/alice", profileManager.getProfile("ftp one").getHostInfo().getUserHomePath());
+
 		// A missing file to import and a directory as export target each give false rather than an
 		// exception.
 		assertFalse(profileManager.importProfiles(file.resolveSibling("missing.properties")));
 		assertFalse(profileManager.exportProfiles(tmp.getRoot().toPath()));
 	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheStoredProfile() {
+		ProfileManager profileManager = new ProfileManager();
+		assertTrue(profileManager.saveProfile("dup", servers.login("ftp")));
+		assertTrue(profileManager.saveProfile("dup", servers.login("sftp")));
+		// One entry under the name, not one per save.
+		assertEquals(1, profileManager.getProfilesNames().stream().filter("dup"::equals).count());
+		// A new manager reads the second save's scheme and port, not the first's.
+		UserLoginInfo dup = new ProfileManager().getProfile("dup");
+		assertEquals("sftp " + servers.login("sftp").getHostInfo().getSshPort(),
+				dup.getHostInfo().getScheme() + " " + dup.getHostInfo().getSshPort());
+		profileManager.deleteProfile("dup");
+		assertNull(profileManager.getProfile("dup"));
+	}
 }
